Starting a location session can stall for a long time when several leftover game tasks have to be closed first. Each task is closed and its ports are waited for before the next one is touched. The delays therefore add up, and a task still open further down the list can hold a port that the current wait needs until it times out. We want the cleanup to take about as long as the slowest game, not the sum of all of them. All leftover tasks should be closed even if a port stays busy, and the port conflict error should then name a game that still holds its port where one does.

The slow part of this cleanup is the waiting, so I start there. removeLegacyGameTasks goes through appTasks and, for each leftover game task, probes the game's service port, calls finishAndRemoveTask, and then calls awaitGamePortsReleased before moving to the next task. That last call polls in a loop with Thread.sleep between checks, so the thread running the cleanup is blocked once per task. The work being waited for happens in other processes and could overlap, but the present loop makes it strictly sequential.

Two leftover tasks show the cost. Say game A reports port 5001, game B reports port 5002, and each frees its port about 1,100 ms after its task is finished. The wait polls every 250 ms, so A's wait returns at roughly 1,250 ms. Only then is B finished, and B costs about another 1,250 ms, around 2,500 ms altogether. If both tasks are finished first and waited for together, the same poll step sees both ports free at about 1,250 ms.

There is a worse case in the same lines. The wait requires ArGame.FIRST_STAGE_PORT to be free as well as the game's own port. Suppose A reports 5001 while B, later in the list, holds the fixed port 4396. Today A's wait cannot succeed, because the task that keeps 4396 busy has not been finished yet. It polls for the full 8,000 ms and throws a port conflict that names A, and B's task is never reached. With every task finished before the wait, B gets its chance to let go of 4396 and the wait can return as soon as it does.

So I split the method into two steps. The loop still probes before it finishes a task, since the game may stop answering afterwards, but it only records the reported port in a map keyed by ArGame. After the loop a single call to awaitGamePortsReleased covers everything in the map, and an empty map skips the wait. When awaitPortsReleased is false nothing is probed, as now, so the map stays empty and that call still only removes tasks.

I considered simply shortening the poll step or the timeout. A shorter step trims at most a fraction of 250 ms from each wait and leaves the waits chained, and a shorter timeout would give a slow game less time to close. Running one wait per game on separate threads would overlap them too, but it brings thread handling into a method that needs none, and each wait would check the fixed port for itself. One wait over a set of ports is the smaller change and attacks the actual cause.

The time allowed to each game does not shrink. The deadline is computed when the shared wait begins, after the last task has been finished, so every game has at least the 8,000 ms it has today counted from its own removal. What shrinks is the worst total: two games that both need most of that time now cost one window, where before they could cost two.

Inside the wait I build a set from the fixed port and the service ports. If a game reports 4396 itself, the present condition asks session.isPortReleased about 4396 twice on a successful poll; a set asks once. The same game can also own more than one leftover task. Once it has reported a positive port I do not probe it again, which saves a round trip that probably crosses into another process. A null or non-positive answer is not recorded, so a later task of that game is still probed, just as it is today.

The timeout needs care because several games can now share one wait. The error should point the user at a game worth stopping, so at the deadline I look for the first game whose service port is still held and name that one. If only the fixed port is busy, or the last service port comes free at that very moment, I fall back to the first game in the map. The reason text stays as it is. The game task switch path passes a map with a single entry, so whichever branch is taken it names the same game as before.

One smaller cost sits in the same loop. isLegacyGameTask builds a fresh list of all package names whenever the component check does not already match, just to look up one string. ArGame.entries.any compares directly and gives the same answer, including for a null package name, provided packageName is never null, which is probably so. This is minor next to the waits, but it runs for every task examined and costs nothing in clarity.

A test should use a fake session and two leftover tasks. It should pin down that both tasks are finished before the first port check, that the wait ends once 4396, 5001 and 5002 are all free, and that a port which never frees produces an error naming its own game. It should also cover two tasks of one game with a single successful probe, and a run with awaitPortsReleased false that probes nothing. I still have to check that probing B while A is closing gives a usable answer, because today that probe happens only after A's ports are free.

@@ -369,7 +369,7 @@
                 if (gameTaskToken != null &&
                     session.requestGameTaskSwitch(conflictingGame.packageName, gameTaskToken)
                 ) {
-                    awaitGamePortsReleased(conflictingGame, servicePort)
+                    awaitGamePortsReleased(mapOf(conflictingGame to servicePort))
                     return
                 }
                 // Killing processes is tried only when the caller allows it and the device runs
@@ -427,12 +427,14 @@
     }
 
     /**
-     * 收起本应用中遗留的旧游戏 task；awaitPortsReleased 为 true 时，
-     * 还会等待该游戏占用的端口释放。
+     * 收起本应用中遗留的全部旧游戏 task；awaitPortsReleased 为 true 时，
+     * 在全部收起之后统一等待这些游戏占用的端口释放。
      */
     private fun removeLegacyGameTasks(awaitPortsReleased: Boolean) {
         // Without an ActivityManager no tasks can be listed, and the method silently does nothing.
         val activityManager = appContext.getSystemService(ActivityManager::class.java) ?: return
+        // Service ports reported by the games being closed, in the order their tasks are found.
+        val servicePorts = mutableMapOf<ArGame, Int>()
         activityManager.appTasks.forEach { appTask ->
             val taskInfo = try {
                 // Reading taskInfo throws IllegalArgumentException if the task vanished meanwhile;
@@ -457,36 +459,51 @@
                 taskInfo.baseIntent.component?.packageName,
             )
             // The port is probed before the task is finished, while the game may still hold it.
-            // Null or non-positive results, and any call with awaitPortsReleased false, give null,
-            // and then no wait happens.
-            val servicePort = legacyGame
-                ?.takeIf { awaitPortsReleased }
-                ?.let { session.probeServicePort(it.packageName) }
-                ?.takeIf { it > 0 }
+            // Null or non-positive results are not recorded. A game with several leftover tasks is
+            // probed only until it has reported a port, and with awaitPortsReleased false nothing
+            // is probed at all.
+            if (awaitPortsReleased && legacyGame != null && legacyGame !in servicePorts) {
+                val servicePort = session.probeServicePort(legacyGame.packageName)
+                if (servicePort != null && servicePort > 0) {
+                    servicePorts[legacyGame] = servicePort
+                }
+            }
             try {
                 appTask.finishAndRemoveTask()
             } catch (e: IllegalArgumentException) {
                 // 任务已不存在
             }
-            if (awaitPortsReleased && legacyGame != null && servicePort != null) {
-                awaitGamePortsReleased(legacyGame, servicePort)
-            }
-        }
-    }
-
-    private fun awaitGamePortsReleased(conflictingGame: ArGame, conflictingServicePort: Int?) {
+        }
+        // Every task is already closing at this point, so the games release their ports side by
+        // side and one wait covers them all.
+        if (servicePorts.isNotEmpty()) {
+            awaitGamePortsReleased(servicePorts)
+        }
+    }
+
+    /**
+     * 等待固定端口与各游戏的服务端口全部释放；超时则报告仍占用端口的游戏。
+     * [gameServicePorts] 不能为空。
+     */
+    private fun awaitGamePortsReleased(gameServicePorts: Map<ArGame, Int>) {
+        // A set, so a game that serves on the fixed port does not have it checked twice per poll.
+        val ports = setOf(ArGame.FIRST_STAGE_PORT) + gameServicePorts.values
         // Checks before the first sleep, so ports that are already free return at once. Otherwise
         // it polls every 250 ms for up to 8,000 ms, about 32 polls.
         val deadline = SystemClock.elapsedRealtime() + GAME_CLOSE_TIMEOUT_MS
         do {
-            if (session.isPortReleased(ArGame.FIRST_STAGE_PORT) &&
-                (conflictingServicePort == null || session.isPortReleased(conflictingServicePort))
-            ) {
+            if (ports.all { session.isPortReleased(it) }) {
                 return
             }
             Thread.sleep(PORT_RELEASE_RETRY_MS)
         } while (SystemClock.elapsedRealtime() < deadline)
-        throw portConflict(conflictingGame, "the game activity did not release its ports")
+        // Names a game that still holds its own port; if only the fixed port is busy, the first
+        // game stands in for all of them.
+        val blockingGame = gameServicePorts.entries
+            .firstOrNull { !session.isPortReleased(it.value) }
+            ?.key
+            ?: gameServicePorts.keys.first()
+        throw portConflict(blockingGame, "the game activity did not release its ports")
     }
 
     private fun launchTargetApp() {
@@ -559,7 +576,7 @@
         ): Boolean =
             taskComponents.any { (packageName, activityClass) ->
                 packageName == hostPackageName && activityClass == LEGACY_GAME_TASK_ACTIVITY
-            } || baseIntentPackageName in ArGame.entries.map { it.packageName }
+            } || ArGame.entries.any { it.packageName == baseIntentPackageName }
 
         /** 依次按 extra、baseIntent 包名解析遗留 game task 所属的游戏。 */
         internal fun resolveLegacyTaskGame(
